Sending a partial configuration to a dock agent loses settings it already has. Merging a new configuration with the existing one keeps only the agent's own configuration. Dock VMEL, device VMEL and DNS settings that the new configuration leaves out are dropped. The dock VMEL configuration also cannot be read at all.

Sections the new configuration omits should be kept from the existing one. DNS settings should carry over only when both configurations use the same addressing mode. Static addressing, security, network authentication and BAS bootstrap data should keep their current behaviour. The dock VMEL configuration should be readable.

Right now `mergeWithExistingConfig` does one thing. If `agentConfiguration` is null, it takes the existing object by reference. Otherwise, when both are present, it delegates to `AgentConfiguration.mergeWithExistingConfig`. The javadoc says so plainly: "Only the agent's configuration is merged". Every other section of the incoming configuration is left as it arrived, and a null there stays null.

The merge is called as `config.mergeWithExistingConfig(dockController.getConfig())`. That means an incoming configuration is completed from the one the dock controller currently holds before it is applied. Later, `IntelligentChargerBaseImpl` passes `getDnsOptions()` into `writeNetworkingConfig` and reads the other sections. So a command that only touches the agent block, and leaves `dockVmelConfiguration`, `deviceVmelConfiguration` and `dnsOptions` empty, effectively wipes them. That is the gap. The merge exists so a partial configuration supplements rather than replaces, but it stops after the first section.

There is a second, smaller problem. `dockVmelConfiguration` has a field and a comment but no accessor. Nothing outside the class can read it, so whatever arrives there is invisible to the rest of the program. Once the merge starts preserving it, it is even stranger that it cannot be read. I'll add a plain `getDockVmelConfiguration()` beside the existing getters, with a short javadoc on it and on `getDeviceVmelConfiguration()`.

Not every field can simply be supplemented when null, because for some of them null carries meaning. `staticNetworkOptions` is the clearest case. The field comment says null means DHCP, and `getNetworkType()` derives "DHCP" or "STATIC" purely from whether it is null. If the merge filled it in, a configuration that deliberately switches a dock to DHCP would be turned back into static addressing. So static options are never supplemented. I'll say that in the field comment and in the merge javadoc, so a later maintainer does not "complete" the list.

`basBootstrapConfiguration` is the other deliberate exclusion. `clearBasBootstrapConfiguration()` nulls it after the bootstrap data has been written, and the comment there says nothing sets it again. Bringing it back through the merge would invite a second bootstrap write. So the merge leaves it alone, and I'll extend that comment to say merging does not restore it either. `security` and `networkAuth` are public fields whose null handling is probably decided by the code that writes them out. Silently carrying authentication data forward changes what gets written to the supplicant configuration. I'm keeping both exactly as the incoming object has them, and the javadoc names them as untouched.

DNS is in between. `DnsOptions` is passed together with the static options into the networking writer. DNS servers chosen alongside a static address plan need not suit a DHCP network, and the reverse holds too. So I'll take the existing `dnsOptions` only when this object has none and both configurations report the same `getNetworkType()`. Using `getNetworkType()` instead of comparing `staticNetworkOptions` for null directly keeps the rule in one place. It stays right if that method ever grows more logic.

For the VMEL sections the rule is the simple one already used for the agent when it is missing: take the existing reference. I don't know whether `DockVmelConfiguration` or `DeviceVmelConfiguration` have merge rules of their own, and I won't assume any. The existing code already notes that taking over the agent configuration shares the object between both configurations. The same sharing now applies to the VMEL objects, and I'll say so in a comment.

Structurally, I'm splitting the body of `mergeWithExistingConfig` into three private helpers: one for the agent, one for the two VMEL sections, one for DNS. The public method reads as a short list of what gets merged. The agent logic moves into its helper unchanged, including its comments about sharing and about `AgentConfiguration` deciding what is kept. The alternative is one long method with four nested null checks. That would bury the DNS condition, which is the one piece with a real rule behind it. Helpers also keep the public signature identical, so the call in the command processor is untouched.

First example. The existing configuration is DHCP, with `dnsOptions` D1 and `deviceVmelConfiguration` V1. The incoming one is also DHCP, with only an agent configuration A2. Today the merged result has A2, merged with the old agent configuration, plus null DNS and null device VMEL. The networking writer then receives null DNS. With the new code the result has the merged A2, DNS D1 and device VMEL V1, and the network type stays "DHCP".

Second example. The existing configuration is DHCP with DNS D1. The incoming one carries static options S and no DNS. `getNetworkType()` gives "STATIC" for the incoming and "DHCP" for the existing, so DNS stays null and S is kept as sent. If the roles are reversed, with existing static S and D1 and incoming DHCP without DNS, the incoming stays DHCP with null DNS. It picks up neither S nor D1.

Callers will notice these changes. After a merge, `getDockVmelConfiguration()`, `getDeviceVmelConfiguration()` and `getDnsOptions()` may now return values carried over from the previous configuration where they used to return null. The new getter is the only addition to the public surface. `getNetworkType()`, `getStaticNetworkOptions()`, `getBasBootstrapConfiguration()`, `security` and `networkAuth` give exactly what they give today. `ConfigurationValidator` checks `getDnsOptions()`. Whether it runs before or after the merge still has to be checked, but a carried-over value was probably valid when it was first accepted. The other VMEL getter keeps the same name, so nothing that compiles today breaks.

Tests should pin each rule separately. An incoming configuration missing each VMEL section gets the existing one, and one that has its own keeps it. DNS is taken over when both are DHCP or both are STATIC, and not when the types differ. DNS already present in the incoming object is never replaced. Static options, BAS bootstrap, security and network authentication are unchanged after merging, even when the existing configuration has them and the incoming one does not. The agent cases should still behave as before: taken over when missing, merged when both are present, left alone when only the incoming one has it.

@@ -25,7 +25,9 @@
     /**
      * The static network configuration, which if not null indicates that static
      * addressing in use instead of the default of DHCP. It is therefore null
-     * for dockers using DHCP addressing.
+     * for dockers using DHCP addressing. Because null carries meaning here,
+     * this field is never supplemented when merging with an existing
+     * configuration.
      */
     private StaticNetworkOptions staticNetworkOptions;
 
@@ -48,7 +50,8 @@
     private DockControllerBasConfiguration basBootstrapConfiguration;
     
     /**
-     * DNS configuration
+     * DNS configuration, may be null. When merging, it is only supplemented from
+     * an existing configuration that uses the same network type.
      */
     private DnsOptions dnsOptions;
 
@@ -67,6 +70,16 @@
         return agentConfiguration;
     }
 
+    /**
+     * @return the dock's VMEL configuration, or null
+     */
+    public DockVmelConfiguration getDockVmelConfiguration() {
+        return dockVmelConfiguration;
+    }
+
+    /**
+     * @return the device's VMEL configuration, or null
+     */
     public DeviceVmelConfiguration getDeviceVmelConfiguration() {
         return deviceVmelConfiguration;
     }
@@ -95,16 +108,45 @@
     }
 
     /**
-     * Supplements this configuration with data from an existing configuration.
-     * Only the agent's configuration is merged: if this object has none, the
-     * existing one is taken over, otherwise the existing one is merged into it.
+     * Supplements this configuration with data from an existing configuration,
+     * so that sections left out of this object are not lost:
+     * <ul>
+     * <li>the agent's configuration is taken over if this object has none,
+     * otherwise the existing one is merged into it;</li>
+     * <li>the dock and device VMEL configurations are taken over if missing;</li>
+     * <li>the DNS options are taken over if missing, but only when both
+     * configurations use the same network type.</li>
+     * </ul>
+     * The static network options are never supplemented, since their absence
+     * means DHCP addressing. Security, network authentication and BAS bootstrap
+     * data are left exactly as they are in this object.
      * 
      * @param existingConfig the existing configuration whose fields are used to
      *                       supplement data missing from this object
      */
     public void mergeWithExistingConfig(DockControllerConfiguration existingConfig) {
     	
-        // Merge Agent configuration if present
+        mergeAgentConfiguration(existingConfig);
+        mergeVmelConfigurations(existingConfig);
+        mergeDnsOptions(existingConfig);
+
+    }
+    
+    public void clearBasBootstrapConfiguration() {
+        // After this, getBasBootstrapConfiguration() returns null until another instance is used.
+        // Nothing in this class sets the field again; merging never restores it either.
+        basBootstrapConfiguration = null;
+    }
+
+    public DnsOptions getDnsOptions() {
+        return dnsOptions;
+    }
+
+    /**
+     * Takes over the existing agent configuration if this object has none, or
+     * merges the existing one into it when both are present.
+     */
+    private void mergeAgentConfiguration(DockControllerConfiguration existingConfig) {
         if (agentConfiguration == null) {
             // The existing agent configuration object itself is now shared by both configurations,
             // so changes through either one are seen by the other.
@@ -114,17 +156,31 @@
             // When only this one is present, it stays unchanged.
             agentConfiguration.mergeWithExistingConfig(existingConfig.agentConfiguration);
         }
-
-    }
-    
-    public void clearBasBootstrapConfiguration() {
-        // After this, getBasBootstrapConfiguration() returns null until another instance is used.
-        // Nothing in this class sets the field again.
-        basBootstrapConfiguration = null;
     }
 
-    public DnsOptions getDnsOptions() {
-        return dnsOptions;
+    /**
+     * Takes over the existing dock and device VMEL configurations where this
+     * object has none.
+     */
+    private void mergeVmelConfigurations(DockControllerConfiguration existingConfig) {
+        // As with the agent configuration, taken-over objects are shared by both configurations.
+        if (dockVmelConfiguration == null) {
+            dockVmelConfiguration = existingConfig.dockVmelConfiguration;
+        }
+        if (deviceVmelConfiguration == null) {
+            deviceVmelConfiguration = existingConfig.deviceVmelConfiguration;
+        }
+    }
+
+    /**
+     * Takes over the existing DNS options where this object has none, provided
+     * both configurations use the same network type. DNS settings chosen for
+     * static addressing need not suit DHCP, and vice versa.
+     */
+    private void mergeDnsOptions(DockControllerConfiguration existingConfig) {
+        if (dnsOptions == null && getNetworkType().equals(existingConfig.getNetworkType())) {
+            dnsOptions = existingConfig.dnsOptions;
+        }
     }
 
 }
